When a visit-plan request fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the screen stays without data, or the new plan stays unsaved, until the user finds another way to start the request. Pressing retry should repeat the same request with the same arguments, for loading the plan list, adding a plan and loading scheduled plans alike. The result must reach the LiveData the caller already holds, and existing calls must keep working as written. Other failures should behave as they do today.

The 503 branch in each of the three request methods builds a `RetryDialog`, sets a click listener on its retry button and shows it. The listener contains a single statement, `retryDialog.dismiss()`. The dialog therefore offers a retry that never happens: the button closes the window, and the LiveData returned by the method stays without a value. The comment in `getVisitPlanList` even says that the code does not re-send the request.

Sending the request again is only half of the work, because the answer also has to arrive where the caller is looking. Every call creates a new `MutableLiveData`. If the listener simply called `getVisitPlanList` again and ignored what it returns, the second response would land in an object that nobody observes. The view model that uses this repository stores the returned LiveData of all three methods in fields, so the first object is the one that matters, and it has to receive the value of the repeated request.

One way to do that is to give each public method an extra parameter for the target LiveData, with a default value, and pass the existing object on retry. That works, but it puts an internal detail into three public signatures and invites callers to supply their own LiveData. Resubscribing to the Rx chain, for example with `retryWhen`, is another option. It would have to pause the stream until a button is pressed, which means bridging a click into a reactive source, and that is a lot of machinery for one dialog.

I prefer to let the listener call the same public method again and forward the result. The repeated call returns its own LiveData, and `observeForever` on it copies the value into the first one. The signatures do not change, and the positional calls in the view model compile as they are. The repeated request also goes through the whole method, so the progress dialog and the error handling apply to it without any extra code.

`observeForever` normally calls for a matching `removeObserver`, so it deserves a second look. Here the observed LiveData is created by the repeated call and is never handed to anyone else. The observer refers to the first LiveData, not the other way round, so it does not extend the life of the short-lived object. Once that request has finished, both the inner LiveData and its observer can be collected. The method must run on the main thread, and a click listener does.

The three dialog blocks are identical today, and the forwarding would have to be repeated in each of them. I therefore put the dialog into one private generic function, `showRetryDialog`, which takes the activity, the target LiveData and a lambda that sends the request again. The type parameter ties the lambda's result to the target, so a scheduled-plan response cannot be forwarded into the plan-list LiveData by mistake. The function takes a `BaseActivity` because `context` has already been cast to that type when the 503 branch is reached, so `RetryDialog` gets the same object as before.

Take `getVisitPlanList` with accountID "A1" and showDialog true, where the server first answers 503 and would then answer normally. Under the present lines, pressing retry closes the dialog, no second request goes out, and the LiveData stays empty. Under the new lines, pressing retry closes the dialog and calls `getVisitPlanList` again with "A1" and true. When that call succeeds, its value is set on the LiveData the caller received the first time. For a 500, both versions show the `something_went_wrong` toast and offer no retry.

A second 503 needs no special treatment. The repeated call shows its own retry dialog, whose target is the inner LiveData, and a later success passes from there through each observer back to the first object. If the user closes the dialog without pressing retry, nothing is sent, just as today. If the repeated request fails in another way, the user sees the usual toast and the first LiveData remains empty.

`addVisitPlan` needs a little more thought because it writes data. It is repeated only after a 503, and only when the user asks for it, so I do not add automatic repeats. The repeated call uses `mList` as it is when the button is pressed, since the list is passed by reference. Whether a caller changes that list while the dialog is open still has to be checked, but the dialog probably keeps the user from editing in the meantime.

A test should answer 503 first and a success second, press retry, and assert that exactly two requests go out with equal arguments and that the originally returned LiveData receives the second response. It should do so for all three methods, and it should include a case with two 503 answers in a row. The header comment and the two comments in `getVisitPlanList` describe the old behaviour, so they have to be corrected as well.

@@ -4,8 +4,9 @@
  * request method follows the same order. It builds the request body, optionally shows the
  * BaseActivity progress dialog and subscribes. On success it dismisses the dialog, logs the
  * response as JSON and sets the LiveData value on the main thread. On failure it dismisses the
- * dialog, shows a retry dialog for HTTP 503 or a toast for other HTTP codes and I/O errors, and
- * leaves the LiveData without a value.
+ * dialog and leaves the LiveData without a value. HTTP 503 brings up a retry dialog whose button
+ * sends the request again and delivers the result to that same LiveData; other HTTP codes and I/O
+ * errors get a toast.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -57,6 +58,26 @@
         return mRepository!!
     }
 
+    /**
+     * Shows the retry dialog for a request that failed with HTTP 503. Its button dismisses the
+     * dialog, calls sendAgain and passes the value of the repeated request on to target, the
+     * LiveData that the caller already holds.
+     */
+    private fun <T> showRetryDialog(
+        activity: BaseActivity,
+        target: MutableLiveData<T>,
+        sendAgain: () -> MutableLiveData<T>
+    ) {
+        val retryDialog = RetryDialog(activity, 2)
+        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            retryDialog.dismiss()
+            // The LiveData of the repeated request is used only here, so the observer can be
+            // collected together with it and needs no removal.
+            sendAgain().observeForever { target.value = it }
+        })
+        retryDialog.show()
+    }
+
     fun getVisitPlanList(
         context: Context,
         authToken: String,
@@ -64,8 +85,9 @@
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.VisitPlanListResponse> {
 
-        // A new LiveData for each call; it receives a value only on success, so observers of a
-        // failed request are never notified.
+        // A new LiveData for each call; it receives a value only on success, either of this
+        // request or of one sent again from the retry dialog. Without such a success its
+        // observers are never notified.
         val mutableLiveData = MutableLiveData<ApiResponseModels.VisitPlanListResponse>()
         val paramMap: HashMap<String, String> = HashMap()
 
@@ -92,13 +114,10 @@
                 if (it is HttpException) { // We had non-2XX http error
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
-                        // A 503 gets a RetryDialog whose button only dismisses it; this code does
-                        // not re-send the request.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
+                        // A 503 gets a RetryDialog whose button sends the same request again.
+                        showRetryDialog(context, mutableLiveData) {
+                            getVisitPlanList(context, authToken, accountID, showDialog)
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -152,11 +171,9 @@
                 if (it is HttpException) { // We had non-2XX http error
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
+                        showRetryDialog(context, mutableLiveData) {
+                            addVisitPlan(context, authToken, accountID, _id, mList, showDialog)
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -217,11 +234,9 @@
                 if (it is HttpException) { // We had non-2XX http error
                     AppLog.printLog("ResponseOfError", it.code())
                     if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
+                        showRetryDialog(context, mutableLiveData) {
+                            getScheduledVisitPlanList(context, authToken, accountID, fromDt, toDt, showDialog)
+                        }
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
